Checking a tab button always moves the pager with its plain page call, so going from the first tab to the last can run the pager past the two pages in between. Whoever owns this listener has no way to choose otherwise. Please let them say how many pages a tab change may scroll across, with any page farther away than that appearing at once. Neighbouring tabs should still be able to scroll, and a setting that never scrolls should be possible. A negative limit should be rejected with an IllegalArgumentException. Without the setting, tab changes must behave as they do today.

The listener turns a checked button into a page index and calls activity.mViewPager.setCurrentItem with that index and nothing more. The four indices are 0 for rb_order, 1 for rb_works, 2 for rb_message and 3 for rb_my. With the one-argument call the pager alone decides how to get there, and once it has been laid out a standard Android pager does that with a smooth scroll. From page 0 to page 3 that means pages 1 and 2 slide past, although the user asked for neither.

That is fine between neighbours, where the slide shows which way the user is going. It is less useful over longer distances, where the pages between only flash by. The decision depends on how far apart the two pages are, and this class is where the target index is known, so the option belongs here and not in the code that sets up the radio group.

The simplest alternative is a boolean that switches scrolling on or off for every tab. I don't like it, because it forces a choice between losing the slide between neighbours and keeping the long run across the whole pager. A maximum distance covers both ends: 0 never scrolls, 1 scrolls only between neighbours, and a large value always leaves the transition to the pager. One integer says more than the flag and needs no more code at the call site.

Another way would be an extra constructor argument. The existing constructor takes only the activity and hands it straight to init$0, and construction here is tied up with the $change hook, which may replace the arguments. A second constructor would have to join in that arrangement for no real gain. A setter leaves construction alone, and the owner can also change the limit later, for instance when a setting in the app changes.

The default has to reproduce today's behaviour exactly, so the field starts at Integer.MAX_VALUE. No distance between two pages of four can exceed that, so every switch takes the branch that makes the same one-argument call as now. I keep that call instead of passing true to the two-argument form, because the two are not quite the same: before its first layout the pager shows a page without animation when given only an index. The default path now also reads getCurrentItem first, which only reports a value and changes nothing.

Take page 0 as current and rb_my as the newly checked button. At present the listener calls setCurrentItem(3) and the pager picks the transition. With the limit set to 1, the distance is 3, which is greater than 1, so it calls setCurrentItem(3, false) and page 3 appears at once. If the limit is never set, the comparison is 3 against Integer.MAX_VALUE and the call is setCurrentItem(3), as before.

Now take page 0 and rb_works with the same limit of 1. The distance is 1, which is not greater than the limit, so the call stays setCurrentItem(1) and the slide between neighbours survives. With a limit of 0 the same press gives setCurrentItem(1, false). The comparison is strict on purpose: the limit is the largest distance that may still scroll, which is how a reader will take the name.

Distance zero deserves a thought. When the user swipes, the pager reports the new page and the activity probably checks the matching button in response, which comes back into this listener with the page already current. The distance is then 0, which no permitted limit is below, so the listener makes the same one-argument call as today for a page that is already selected. During a scroll still in progress, getCurrentItem gives the page the pager is heading for, so the distance counts from there. That seems right, since it is the tab the user last chose.

A negative limit has no sensible meaning. Left alone, it would even send distance 0 down the jumping branch, so the setter throws IllegalArgumentException with the offending value in the message and leaves the field as it was. Only callers of the new option can ever meet this exception. Checking a button raises nothing new.

The hook matters too. onCheckedChanged returns early when $change is set, and the class comment promises that methods defer to the hook first. The setter follows the same pattern, so a set hook takes the call over, including the check for negative values. The private helper that compares distances does not consult the hook itself, because it only runs after onCheckedChanged has already done so. The class comment says "every method", so it needs narrowing to public instance methods, and it should mention the new option as well. The comment above the switch also says that rb_message calls setCurrentItem(2), which is no longer always literally true, so it should speak of showing page 2 instead.

The ids outside the four buttons, including -1 for a cleared group, must go on leaving the pager untouched. For that reason the helper is called from each of the four cases and not once after the switch, and the default branch never reaches the pager. The pager is still read through activity at each check, so a rebound mViewPager is used straight away, and the owner may set the limit before the pager is bound, because the setter only writes a field.

Nothing else in the program has to move. IntentUtil only builds an Intent for MainActivity, and StartActivityTest compares the started component's class name, so neither touches this listener. The activity can adopt the option whenever it wants it. Tests should use a recording or mocked pager and pin down the one-argument call for all four buttons with no limit set, then limit 1 from page 0 with rb_works and rb_my, limit 0 between neighbours, an unknown id, and a rejected -1 that leaves the previous limit in force.

@@ -1,8 +1,11 @@
 /*
  * Switches MainActivity's pager to match the checked tab button: each of four RadioGroup ids maps
- * to a fixed page index, and any other id is ignored. The pager is read through the activity
+ * to a fixed page index, and any other id is ignored. The pager chooses the transition unless
+ * setMaxScrollDistance limits it; pages farther away than that limit are then shown at once,
+ * without scrolling past the pages between. The pager is read through the activity
  * reference on every call, so the activity's mViewPager must already be bound when a button is
- * checked. Every method first defers to the static $change hook when it is set. Construction
+ * checked, though not when the limit is set. Every public instance method first defers to the
+ * static $change hook when it is set. Construction
  * stores the activity before the hook may replace the arguments or the constructor body.
  */
 package com.elvatec.designer;
@@ -23,11 +26,39 @@
    * up.
    */
   public MainActivity activity;
+  /**
+   * Largest distance, in pages, that a checked button may scroll across. The initial value is
+   * beyond any real distance, so the pager chooses every transition until a limit is set.
+   */
+  private int maxScrollDistance = Integer.MAX_VALUE;
 
   public MainActivity$1(MainActivity activity) {
     init$0(activity);
   }
 
+  /**
+   * Limits how many pages a checked button may scroll across. A page farther from the current one
+   * than the limit is shown at once: 1 scrolls between neighbouring pages only, and 0 never
+   * scrolls. Integer.MAX_VALUE restores the default. The limit applies from the next check change.
+   *
+   * @throws IllegalArgumentException if maxScrollDistance is negative
+   */
+  public void setMaxScrollDistance(int maxScrollDistance) {
+    IncrementalChange change = $change;
+
+    if (change != null) {
+      change.access$dispatch("setMaxScrollDistance.(I)V", this, new Integer(maxScrollDistance));
+
+      // The hook alone decides what becomes of the limit, including whether it is valid.
+      return;
+    }
+
+    if (maxScrollDistance < 0) {
+      throw new IllegalArgumentException("maxScrollDistance must not be negative: " + maxScrollDistance);
+    }
+    this.maxScrollDistance = maxScrollDistance;
+  }
+
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     IncrementalChange change = $change;
 
@@ -39,20 +70,20 @@
     }
 
     // Page indices are rb_order 0, rb_works 1, rb_message 2 and rb_my 3; for example, checking
-    // rb_message calls setCurrentItem(2). When that changes the page, the pager calls its
+    // rb_message shows page 2. When that changes the page, scrolled or not, the pager calls its
     // listener's onPageSelected, which passes index 2 to the activity's pageSelected.
     switch (checkedId) {
         case R.id.rb_message:
-            activity.mViewPager.setCurrentItem(2);
+            showPage(2);
             break;
         case R.id.rb_my:
-            activity.mViewPager.setCurrentItem(3);
+            showPage(3);
             break;
         case R.id.rb_order:
-            activity.mViewPager.setCurrentItem(0);
+            showPage(0);
             break;
         case R.id.rb_works:
-            activity.mViewPager.setCurrentItem(1);
+            showPage(1);
             break;
         // Ids outside the four buttons, including -1 when the group is cleared, leave the current
         // page unchanged.
@@ -61,6 +92,22 @@
     }
   }
 
+
+  /**
+   * Moves the pager to the given page, without scrolling when the page is farther from the current
+   * one than maxScrollDistance. Called only after onCheckedChanged has consulted the hook.
+   */
+  private void showPage(int page) {
+    int distance = Math.abs(page - activity.mViewPager.getCurrentItem());
+
+    if (distance > maxScrollDistance) {
+      activity.mViewPager.setCurrentItem(page, false);
+    } else {
+      // Not setCurrentItem(page, true): before its first layout the pager must not animate, and
+      // the one-argument call leaves that decision to it.
+      activity.mViewPager.setCurrentItem(page);
+    }
+  }
 
   /*package*/  MainActivity$1(Object[] args, InstantReloadException exception) {
     init$1(args, exception);
